On the edit-email screen, choosing to log out only starts the logout navigation. The screen itself stays open and sets no result, so whoever opened it for a result cannot tell a logout apart from a plain back press. Only a successful save reports anything, as RESULT_OK.

Callers that host this screen inside their own flow need an opt-in way to ask for more on logout. The screen should close itself and report a distinct result code. Launching the screen the way it is launched today must behave exactly as it does now.

Today the screen wires two callbacks into EditEmailScreen.show. The finish callback is a remembered lambda over the static finishWithSuccess, which calls setResult(-1), that is RESULT_OK, and then finish. The logout callback is a remembered NavigateToLogoutAction built from the injected CommonNavigator, and it is re-created only when composer.changedInstance(navigator) reports a new navigator or the slot is empty. Nothing on the logout path touches the activity. Its result stays at whatever the platform default is, and the activity is left on the stack for the logout navigation to deal with.

That is the gap. A caller that opens this screen with startActivityForResult, or a result launcher, gets RESULT_OK after a save and otherwise the default cancelled result. A user who backs out and a user who logs out look the same to it. Some callers probably want to close their own flow on logout instead of waiting for the global logout navigation to tear things down. Changing the default would surprise existing callers, so the behaviour has to be opt-in and driven by how the screen is launched.

The natural channel for an activity option is an Intent extra, read once in onCreate. I add a public key, EXTRA_FINISH_ON_LOGOUT, and a static createIntent(Context, boolean) helper so callers do not have to spell the key themselves. I also add a result code RESULT_LOGGED_OUT with the value 1, which is Activity.RESULT_FIRST_USER. I write it as a literal with a comment, matching how finishWithSuccess already writes -1 for RESULT_OK. A private finishOnLogout field holds the flag. onCreate sets it from getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false) right after super.onCreate, before setContent is called, so the first composition already sees it. getIntent, setResult and finish come from the activity base classes, which BaseEditEmailActivity very probably extends, since the file already calls setResult and finish on the activity.

For the callback, I could change what NavigateToLogoutAction does, but that class lives elsewhere and is keyed purely on the navigator. I leave it alone. Instead, when finishOnLogout is set, the remembered value becomes a lambda over a new static logOutAndFinish(activity, navigate). That method invokes the navigator action first, then calls setResult(1) and finish, and returns Unit.INSTANCE, in the same shape as finishWithSuccess. When the flag is off, the remembered value is the NavigateToLogoutAction exactly as before. The new object is held as an Object and cast to Function0 only at the call, just as the existing code already casts the remembered value. That way I make no assumption about the declared type of NavigateToLogoutAction beyond what the file already relies on.

Because the wrapped callback now captures the activity, remembering it keyed only on the navigator would be wrong. A new activity instance with the same navigator would keep a lambda holding the old activity. So the key becomes composer.changedInstance(navigator) | composer.changedInstance(activity). I use the non-short-circuit | so both changed checks run on every composition and the slot layout stays stable. With ||, a changed navigator would skip the activity check on that pass and shift the slots for later reads. This adds one slot read to the group. That is fine because it happens unconditionally on every executed pass.

Navigating before finishing is deliberate. If finish ran first, the navigator might act from an activity that is already finishing. Calling it first keeps today's logout behaviour identical up to the point where the activity closes.

Consider a caller that uses a plain Intent, or createIntent(context, false). getBooleanExtra returns false, logoutAction is the NavigateToLogoutAction, and pressing logout navigates exactly as today. The activity is not finished and no result is set. A successful save still gives RESULT_OK, which is -1, through finishWithSuccess, which I do not touch.

Now consider createIntent(context, true). finishOnLogout is true and the remembered callback is the lambda. On logout, navigateToLogoutUser runs through the wrapped action, then the result is set to 1 and the activity finishes. The caller's result callback receives resultCode 1 instead of the default cancelled value 0.

Edge cases follow from where the flag is read. It is read once per activity instance. After a configuration change the platform redelivers the same Intent, so the option survives recreation. The flag cannot change during composition, so keying on the activity instance is enough to pick it up. An unassigned commonNavigator still fails in getCommonNavigator exactly as before. It fails before any of the new code in screenContent runs, because the navigator is fetched first. The header comment currently says logout simply goes to navigateToLogoutUser, so I extend it to mention the optional finish and result. The comment above the remember block now names the activity as part of the key.

A test should pin down four things. First, with no extra, the logout callback does not finish the activity and leaves the result unset. Second, with the extra set to true, the navigator is called before finish and the result code is 1. Third, createIntent puts the boolean under EXTRA_FINISH_ON_LOGOUT and targets this activity class. Fourth, the save path still yields -1 whatever the flag is.

@@ -2,11 +2,15 @@
  * Shows the edit-email screen inside the app theme with logout and finish callbacks. onCreate
  * installs a content lambda that runs onCreateContent, which hands AppTheme.wrap a remembered
  * lambda running screenContent. screenContent builds or reuses the callbacks and calls
- * EditEmailScreen.show. Logout goes to commonNavigator.navigateToLogoutUser, while finish is a
- * plain lambda over the static finishWithSuccess, which sets RESULT_OK and closes the activity.
+ * EditEmailScreen.show. Logout goes to commonNavigator.navigateToLogoutUser and, when the screen
+ * was launched with EXTRA_FINISH_ON_LOGOUT set, then closes the activity with RESULT_LOGGED_OUT.
+ * Finish is a plain lambda over the static finishWithSuccess, which sets RESULT_OK and closes the
+ * activity.
  */
 package com.syleto.squirrel.android.personalinfo.presentation.email.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -25,7 +29,20 @@
 
 public final class EditEmailActivity extends BaseEditEmailActivity {
 
+    /** Boolean extra; when true, logging out also finishes this screen with RESULT_LOGGED_OUT. */
+    public static final String EXTRA_FINISH_ON_LOGOUT = "edit_email_finish_on_logout";
+
+    /** Result code set when the screen closes because of a logout; 1 is Activity.RESULT_FIRST_USER. */
+    public static final int RESULT_LOGGED_OUT = 1;
+
     public CommonNavigator commonNavigator;
+
+    // Read from the launch intent in onCreate, before the content is set.
+    private boolean finishOnLogout;
+
+    public static Intent createIntent(Context context, boolean finishOnLogout) {
+        return new Intent(context, EditEmailActivity.class).putExtra(EXTRA_FINISH_ON_LOGOUT, finishOnLogout);
+    }
 
     public static Unit themedScreenContent(EditEmailActivity activity, UiComposer composer, int changed) {
         return screenContent(activity, composer, changed);
@@ -63,12 +80,17 @@
             // An unassigned commonNavigator fails here on the first executed pass of
             // screenContent.
             CommonNavigator navigator = activity.getCommonNavigator();
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            // The activity is part of the key because the logout callback may capture it to
+            // finish after navigating; | keeps both checks running on every pass.
+            boolean navigatorChanged = composer.changedInstance(navigator) | composer.changedInstance(activity);
             Object logoutAction = composer.rememberedValue();
-            // Only a changed navigator instance or an empty slot creates a new
-            // NavigateToLogoutAction; otherwise the stored one is passed again.
+            // Only a changed navigator or activity instance or an empty slot creates a new
+            // logout callback; otherwise the stored one is passed again.
             if (navigatorChanged || logoutAction == UiComposer.Companion.getEmpty()) {
-                logoutAction = new NavigateToLogoutAction(navigator);
+                Object navigate = new NavigateToLogoutAction(navigator);
+                logoutAction = activity.finishOnLogout
+                        ? (Function0) () -> logOutAndFinish(activity, (Function0) navigate)
+                        : navigate;
                 composer.updateRememberedValue(logoutAction);
             }
             Function0 onLogout = (Function0) logoutAction;
@@ -100,6 +122,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the logout navigation first, then reports RESULT_LOGGED_OUT and closes the activity so
+     * the caller can tell a logout from a plain cancel.
+     */
+    public static final Unit logOutAndFinish(EditEmailActivity activity, Function0 navigate) {
+        navigate.invoke();
+        activity.setResult(RESULT_LOGGED_OUT);
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
     // Throws if the navigator was never injected.
     public final CommonNavigator getCommonNavigator() {
         CommonNavigator navigator = this.commonNavigator;
@@ -113,6 +146,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnLogout = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false);
         // Key 967020864 matches the trace key in onCreateContent.
         ActivityContent.setContent(this, null,
                 ComposableLambdas.lambdaInstance(967020864, true, (Function2) (given0, given1) -> onCreateContent(this, (UiComposer) given0, (Integer) given1)), 1,
